RawDataSource loses data when rawData has more than one key. Only one entry ends up in the query result, and which one depends on map order, so plain fields vanish and a list can be replaced by a neighbouring scalar. Plain values should form one row together. Where lists or objects are present, serve the one named by the first metadata field if there is such an entry; otherwise prefer a list to an object, and either to plain values. An empty rawData should give an empty result rather than null, and collections that are not lists should work too.

The query walks the rawData map with forEach and, for every entry, sets the same AtomicReference to a freshly built QueryResult. Nothing accumulates and nothing is compared, so each entry overwrites the one before it, and the caller receives whatever the last visited entry produced. For a map with a single key that is exactly right, and the two examples in the field comment both have a single key, which is probably why the loop looks sound at first reading.

With two keys it goes wrong. Take a default-sized HashMap holding "aa" with the value "sss" and "id" with the value 5. The iteration reaches "aa" first and "id" second, so the present lines return a single row containing only id = 5, and "sss" is gone without any sign. Under the new lines there is no list or object among the values, so the whole map is copied into one row, and the result holds both aa = "sss" and id = 5.

The same thing happens with mixed shapes. If "aa" holds a list with one row and "id" is still 5, the list is set first and then replaced by a one-field row for "id", so the actual data set disappears behind a scalar. If the keys happen to hash the other way round, the list survives and the source appears to work. An outcome that depends on the hash of a key is not something a template author can reason about, so I want the choice to follow from the content.

For plain values the answer is straightforward: they are fields of one record. I build that row as a new HashMap from rawData instead of handing over rawData itself. The present branch also puts scalars in a fresh map, so a later step that writes into the row does not alter the source's own data, and I want to keep that protection. A null value still counts as a plain value and stays in the row under its key, as a lone null does today.

For lists and objects I need a rule that picks one. Merging every list into one result is tempting, but two lists in the same rawData probably have different columns, and mixing them would produce rows that no single metadata describes. Treating any map with several keys as one nested row would be simpler still, but it would break the templates where a list sits beside a count and happens to be visited last, which get their rows correctly at the moment.

The class already has a hint about which entry matters. When no action id is set, the metadata is built from the first metadata field, and its name becomes the action id. If rawData has "aa" and "id" both holding lists and the first field is named "aa", the present code describes "aa" in the metadata while serving the rows of "id". Using the same name to choose the data brings the two halves into agreement, and so that entry wins whenever its value is a collection or a map.

The first field's name may also point to a scalar, to a key that is absent, or there may be no fields at all. In those cases I look over all the values and prefer a collection to a map, and a map to plain values. Between several collections, or several maps with no collection, the last one visited is still taken, which is what happens today when nothing else follows it. I see no better information in the source to decide that tie, so I leave it as it is and do not invent an ordering. Plain values next to the chosen list or object are not put into its rows, just as they are not when that entry wins today.

The empty map needs care of its own. At present a null rawData gives QueryResult.empty, while an empty map never enters the loop body, so the reference stays unset and null is returned. With the new lines an empty map would otherwise fall into the plain-value case and yield one row with no fields, which is worse than no row. Testing for emptiness in the same condition as null gives both the same empty result.

The collection branch has a narrower fault. It tests for Collection but casts to List, so a Set passes the test and then fails with a ClassCastException. Narrowing the test to List would push a Set into the scalar branch and wrap the entire collection as one field, so I keep the wider test and copy anything that is not a List into an ArrayList. A real List is still passed on as the same instance, so nothing changes for the ordinary case.

The lookup of the first metadata field is now needed in two places, so it moves into one small private method, and queryMetaDataCore uses it too. The resulting metadata is the same: a bare ApiMetadata carrying the field's name, or null when there are no fields. The only difference is that a null first element would now count as no field instead of failing. The AtomicReference import has no further use, ArrayList is needed, and the comments on the field and on the empty case have to describe the new behaviour.

The class is created with its no-argument constructor in DataSourceConverter and in AtdmJobsTest, and neither that constructor nor the type of rawData is touched. One thing still has to be checked: whether a copied source carries its metadata fields along. If it does not, the copy falls back to the general preference, which gives the same answer whenever rawData has just one list, or one object and no list, unless the field names an object that sits beside a list.

Tests should pin down the two plain values ending up in one row, a list beside a scalar in both visiting orders, and two lists where the first metadata field names the one visited first. I would add a list beside an object with no fields set, a Set of row maps, and the empty map returning an empty result. Single-key cases for a scalar, an object and a list belong there as well, since their results must not move. It is also worth asserting that changing the returned plain row leaves rawData alone.

@@ -1,7 +1,8 @@
 /*
  * Serves the rawData map attached to the template as a query result, without calling any remote
  * service. Metadata comes from MetadataService when an action id is set; otherwise it is derived
- * from the first metadata field's name.
+ * from the first metadata field's name. A list or map stored in rawData under that name is also the
+ * entry that is served when rawData has several.
  */
 package com.drarenor.athena.atdm.datasource.datasource;
 
@@ -14,11 +15,11 @@
 import com.drarenor.athena.atdm.datasource.domain.QueryResult;
 import com.drarenor.athena.atdm.datasource.dto.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Data;
 import org.apache.commons.collections4.CollectionUtils;
@@ -38,6 +39,16 @@
      * {
      *     "aa":[]
      * }
+     * Several plain values form one row:
+     * {
+     *     "aa":"sss",
+     *     "bb":1
+     * }
+     * Plain values next to a list or map are not part of the result:
+     * {
+     *     "aa":[],
+     *     "bb":1
+     * }
      */
     private HashMap<String,Object> rawData;
 
@@ -50,27 +61,52 @@
 
     @Override
     protected QueryResult queryCore(ExecuteContext executeContext, Map<String, Object> parameter, PageInfo pageInfo, List<Map> sortInfo, List<Map> searchInfo) {
-        // With no rawData at all, the result is an empty QueryResult. An empty map instead leaves
-        // the reference unset, so null is returned.
-        if(this.rawData==null){
+        // With no rawData at all, or an empty map, the result is an empty QueryResult.
+        if(this.rawData==null || this.rawData.isEmpty()){
             return QueryResult.empty(getName());
         }
         // 可能是数组
-        AtomicReference<QueryResult> queryResult = new AtomicReference<>();
-        this.rawData.forEach((k,v)->{
-            if (v instanceof Collection) {
-                // The unchecked cast assumes the collection is a List of row maps.
-                queryResult.set(QueryResult.withData(getName(), (List<Map<String, Object>>) v));
-            } else if (v instanceof Map) {
-                queryResult.set(QueryResult.withSingleData(getName(), (Map<String, Object>) v));
-            } else {
-                Map vv_t = new HashMap<>();
-                vv_t.put(k,v);
-                queryResult.set(QueryResult.withSingleData(getName(), vv_t));
+        Object dataSet = findDataSet();
+        if (dataSet instanceof Collection) {
+            return QueryResult.withData(getName(), toRows((Collection<?>) dataSet));
+        }
+        if (dataSet instanceof Map) {
+            return QueryResult.withSingleData(getName(), (Map<String, Object>) dataSet);
+        }
+        // Only plain values: together they are one row, copied so that rawData itself is not exposed.
+        Map<String, Object> row = new HashMap<>(this.rawData);
+        return QueryResult.withSingleData(getName(), row);
+    }
+
+    /**
+     * Picks the list or map in rawData that is served as the data, or null if there are only plain
+     * values. The entry named by the first metadata field wins; otherwise a list goes before a map.
+     */
+    private Object findDataSet() {
+        MetadataField metadataField = firstMetadataField();
+        if (metadataField != null) {
+            Object named = this.rawData.get(metadataField.getName());
+            if (named instanceof Collection || named instanceof Map) {
+                return named;
             }
-        });
+        }
+        Object dataSet = null;
+        for (Object value : this.rawData.values()) {
+            if (value instanceof Collection || (value instanceof Map && !(dataSet instanceof Collection))) {
+                dataSet = value;
+            }
+        }
+        return dataSet;
+    }
 
-        return queryResult.get();
+    /**
+     * The unchecked casts assume that the collection holds row maps.
+     */
+    private List<Map<String, Object>> toRows(Collection<?> data) {
+        if (data instanceof List) {
+            return (List<Map<String, Object>>) data;
+        }
+        return new ArrayList<>((Collection<Map<String, Object>>) data);
     }
 
     @Override
@@ -82,18 +118,22 @@
             // Uses the locale from the execute context.
             apiMetadata = SpringUtil.getBean(MetadataService.class).getMetadata(executeContext.getLocale(), getActionId());
         }else{
-            List<MetadataField> metadataFields = getMetadataFields();
-            if(CollectionUtils.isNotEmpty(metadataFields)){
+            MetadataField metadataField = firstMetadataField();
+            if(metadataField!=null){
                 // Only the first field is used, and its name becomes the action id of a bare
                 // ApiMetadata. If there is neither an action id nor any field, the master metadata
                 // is null.
-                MetadataField metadataField = metadataFields.get(0);
                 apiMetadata = new ApiMetadata();
                 apiMetadata.setActionId(metadataField.getName());
             }
         }
         apiMetadataCollection.setMasterApiMetadata(apiMetadata);
         return apiMetadataCollection;
+    }
+
+    private MetadataField firstMetadataField() {
+        List<MetadataField> metadataFields = getMetadataFields();
+        return CollectionUtils.isNotEmpty(metadataFields) ? metadataFields.get(0) : null;
     }
 
     @Override
